When a hostname write fails, the view is meant to go back to the hostname that was in effect before the dialog. It takes that value from the text field. If the view is recreated while the write is still pending, for example on rotation, the field already shows the rejected hostname. The failure then keeps the bad value. A failed write should always restore the previous hostname.

On confirm, `onClick(DialogInterface, int)` writes the typed value into `state` under "hostname" and pushes the whole Bundle. The old value is not kept anywhere except in `hostnameField`. When a result arrives, `onBundleReceived` merges it into `state`. For `R.string.hostname_set_failed` it copies `hostnameField.getText()` back into "hostname", on the assumption that the field still shows the old name. That only holds if the view lives through the whole write. `state` is saved with the view state and already holds the pushed hostname. If the view is recreated before the result comes back, the restore feeds it through `onBundleReceived` and the field shows the pushed value. When the failure arrives later, the field no longer holds the old name. The rejected hostname is copied into itself and stays on screen as if it had been set.

The fix is to keep the pre-dialog hostname in `state` itself, under its own key. That way it travels with the saved state exactly like the pending value. I could push a copy of `state` and leave "hostname" alone until success, but that breaks the success path. The returned data probably carries only the result, and the success case relies on "hostname" already holding the pushed value. A separate fallback key leaves the success path and the pushed "hostname" unchanged. The writer probably reads only "hostname", so an extra key in the pushed Bundle should be harmless; that still has to be checked.

There are a few edge cases. If the user confirms a second time before the first result arrives and the view was recreated in between, the field shows the first pending value, so the fallback must not be overwritten. I only store it when the key is absent. When a failure arrives without the key, for instance from state saved by the current code, I fall back to the field text as today. Once any result is handled, the key is removed, just like "result", so the next write starts fresh. A plain read through `pullBundle` carries no result and leaves a pending fallback alone. The comment above the failure branch claims the field still shows the old hostname. That is exactly the false assumption, so it has to be rewritten.

As an example, say the field shows "android-1" and the user confirms "box", then rotates the device before the write finishes. The restore shows "box". Today, the failure result copies "box" from the field, so "box" stays displayed and stored. With the change, `state` holds "android-1" as the fallback, so the failure restores "android-1". In the normal case without rotation, both versions restore "android-1". On success, both keep "box", and the new code also drops the fallback.

A test should confirm "box", round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState`, and then deliver a Bundle whose "result" is `R.string.hostname_set_failed`. It should expect "android-1" in the field. A second test should confirm twice before the failure and expect the original name, not the first pending one.

@@ -86,11 +86,19 @@
 
             if (state.containsKey("result")) {
                 int result = state.getInt("result");
-                // After a failed write the field still shows the old hostname, so copying it back
-                // discards the value pushed from the dialog.
+                // After a failed write the hostname from before the dialog is put back, discarding
+                // the value pushed from the dialog. It is taken from the state rather than the
+                // field, because a restore while the write was pending shows the pushed value in
+                // the field.
                 if (result == R.string.hostname_set_failed) {
-                    state.putString("hostname", hostnameField.getText().toString());
+                    String previous = state.getString("hostname_previous");
+                    if (previous == null) {
+                        previous = hostnameField.getText().toString();
+                    }
+                    state.putString("hostname", previous);
                 }
+                // The write is settled either way, so the next one keeps its own fallback.
+                state.remove("hostname_previous");
                 app.showToastResId(result, Toast.LENGTH_LONG);
                 // Removed after the toast so that a later merge or a restore does not show it
                 // again.
@@ -120,6 +128,12 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Keep the hostname in effect before this write so that a failure can restore it even
+        // after the view is recreated. While an earlier write is still pending, its fallback is
+        // kept, since the field then shows that write's unconfirmed value.
+        if (!state.containsKey("hostname_previous")) {
+            state.putString("hostname_previous", hostnameField.getText().toString());
+        }
         state.putString("hostname", dialogBuilder.getText());
         pushBundle(state);
     }
